The web screen tests only cover a page whose title comes from a string resource. A page opened with its title given as plain text has no check, so that title could go missing from the toolbar unnoticed. Cover that use as well.

The header comment counts two uses of the web screen: a page under a title from a string resource, and a payment page whose redirect goes to a NetsPaymentListener. The page case ends by checking the last loaded URL and that the toolbar reads FAQ. Nothing checks what the toolbar reads when a caller supplies the wording itself. If the controller looked only at the resource, the FAQ assertion would still hold while a plain text title was lost.

I want a separate case rather than a second navigation inside the existing one. Two screens opened in one activity would leave it less clear which toolbar findViewById returns, and the name of a failing test would not say which kind of title broke. The new case follows the same path: launch, goToWebView, settle, then the same two assertions. It passes the text as the first argument of WebViewInitObject, gives no string resource, and sets isTopBarVisible to true so the title has a bar to appear in. That the first argument is the title is my inference from how the object is used, and it is worth confirming against its declaration.

The wording matters. With "FAQ" as the plain text, a controller that somehow fell back to the resource title would still pass. I use "Questions and answers", which matches neither the resource title nor the faq part of the address. Keeping the faq address means the title is what sets this case apart from the existing one. Checking the URL too pins down that the way the title is given does not affect which page loads.

For example, a toolbar left blank for a plain text title gets past the FAQ check today, whereas the new assertion compares "Questions and answers" with an empty string and fails. The header comment has to count three uses, since two would no longer be true. The description of the payment redirect keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewController through screenNavigator.goToWebView with a WebViewInitObject and checks
- * two uses. One is a page loaded under a title taken from a string resource. The other is a
- * payment page whose redirect is handed to a NetsPaymentListener. The redirect is passed straight
+ * three uses. The first is a page loaded under a title taken from a string resource. The second is
+ * the same page under a title given as plain text. The third is a payment page whose redirect is
+ * handed to a NetsPaymentListener. The redirect is passed straight
  * to the WebView's client through Robolectric's shadow. Afterwards the listener has received
  * exactly one status and SimpleMenuController is on top.
  */
@@ -39,6 +40,18 @@
     }
 
     @Test
+    fun loadsTheGivenPageUnderAPlainTextTitle() = Backend().use { backend ->
+        val activity = Start.launch(backend)
+        // The title is given as text with no string resource. It differs from FAQ, so neither the
+        // resource title nor the page's address can pass for it.
+        activity.screenNavigator.goToWebView(WebViewInitObject("Questions and answers", Uri.parse(backend.baseUrl + "faq"), isTopBarVisible = true))
+        Start.settle(1)
+
+        assertEquals(backend.baseUrl + "faq", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("Questions and answers", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
+    @Test
     fun theNetsRedirectIsReportedToItsListener() = Backend().use { backend ->
         val activity = Start.launch(backend)
         val statuses = mutableListOf<NetsPaymentStatus>()
